The password-reset screen sends a verification code to whatever number is in the phone field, then forgets which number that was. If the user corrects or changes the number afterwards and taps confirm, the old code goes out with the new number, and nothing on the screen explains the mismatch. Once the screen has successfully sent a code, confirming with a number it has sent none to should stop with a message naming the number last used. This should survive the screen being recreated while the user reads the SMS. Users who have not requested a code here should notice no difference.

The reset depends on two values that belong together: the phone number and the code sent to it. The screen treats them as independent inputs. The field `account` is overwritten on every confirm or get-code click, as its comment says, so by the time the user confirms, `account` holds whatever is in the phone field at that moment. Nothing remembers the number the code was requested for.

The reply handler in `sendAuth` shows the same gap. It calls `jsonObject.optString("errcode")` and throws the result away, then shows `errmsg`. So the one moment when the screen could learn that a code really went out for a given number passes unused. The number is already at hand there as the `phone` parameter, which is a safer source than `account`, since that field may have been overwritten while the request was under way.

Take a concrete case. The user types 13800000001, gets code 123456, notices a wrong digit and changes the field to 13800000002, then fills in two equal passwords and confirms. Under the present lines the last check is `newPwd.equals(resetPwd)`, which passes, so the flow goes on to encryption and the request with 13800000002 and 123456. The server probably refuses that pair, and its wording may not tell the user that the number is the culprit. With the new check, the list holds 13800000001, does not contain 13800000002, and the user sees a toast naming 13800000001 and asking them to check the number or get a new code. Nothing is sent.

The simplest design would be a single string with the latest number, but that is too strict. If the user requests a code for one number, then for a second, and then goes back to the first with its code, a single string would block a confirm that goes through today. So I keep a list, `codePhones`, and refuse only when it is non-empty and lacks the current number. Removing a number before adding it again keeps entries unique and leaves the latest one at the end, which is the one the message names.

Another option is to clear the code input whenever the phone field changes. I decide against it because it destroys what the user typed even when they change a digit and change it straight back. Checking at confirm judges only the final state. I also leave the field contents alone when the check fails and just move focus to `etAcount`, so the user can fix the number in place.

The number is recorded only when the reply reports success. For that I read `errcode` with `optInt` and a default of -1, so a missing or non-numeric value does not count as a sent code, while both 0 and the string "0" do. Recording at the time of the request would be wrong in the other direction: a refused request would leave a number in the list that never got a code. The toast with `errmsg` still appears for every parsed reply, as it does now. One case remains: if a code goes out but its reply is lost, and an earlier number is already in the list, the newer number is refused until a further request for it succeeds. I accept that, because the message itself suggests getting a new code.

An empty list has to mean "no opinion". `LoginActivity` opens this screen with a plain `openActivity(ForgetPwdActivity.class)`, so a user can arrive with a code from an earlier visit and never tap the get-code control. With nothing recorded, the condition short-circuits on `isEmpty()` and that confirm proceeds exactly as before.

Reading the SMS often means leaving the app, and the system may recreate the activity in the meantime. The text inputs normally restore themselves, but a plain field would come back empty and the check would silently stop working. So I store the list in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, which fits because an `ArrayList<String>` goes into a `Bundle` directly. A null guard covers a state bundle without that key.

I place the check after the password comparison and before the encryption. That way every input that gets a toast today gets the same toast first, and only a confirm that would otherwise go ahead meets the new rule. The `phone` parameter becomes `final` because the anonymous callback now uses it, which also keeps it valid on older language levels. The class comment lists the reasons for rejecting a confirm, so it needs the new one.

A test should pin down four things: a confirm with nothing recorded still goes through; a different number after a successful send is stopped and the message names the last number; returning to an earlier number that also got a code is allowed; and a reply with a non-zero or missing `errcode` records nothing. A fifth case should recreate the activity after a successful send and check that a changed number is still stopped.

@@ -2,12 +2,14 @@
  * Drives a password-reset screen backed by two JSON endpoints. Tapping tvGetCode checks that a
  * phone number was entered, hands tvGetCode to ClickSmsBtn, and posts the number to request a
  * verification code. Tapping btnSure reads all four inputs into fields and rejects the first empty
- * one or a pair of new passwords that differ. It then RSA-encrypts and Base64-encodes the new
+ * one, a pair of new passwords that differ or, once this screen has sent a code, a phone number
+ * that no code went to. It then RSA-encrypts and Base64-encodes the new
  * password and sends it with the phone and code to the reset endpoint. Both requests carry
  * AppStore.headers, and a zero errcode from the reset ends this screen and opens LoginActivity.
  */
 package com.work.xczx.business.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 忘记密码
  */
@@ -67,6 +71,30 @@
      * only reflect the latest attempt.
      */
     private String account, code, newPwd, resetPwd;
+
+    private static final String KEY_CODE_PHONES = "codePhones";
+    /**
+     * The phone numbers this screen has successfully sent a code to, the latest one last. It
+     * stays empty when the user confirms without requesting a code here.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, and the activity may be recreated
+        // before they come back.
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
+    }
 
 
     @Override
@@ -131,6 +159,15 @@
                     return;
                 }
 
+                // A code belongs to the number it was sent to, so a number that got none from
+                // this screen is stopped here. With no code sent yet there is nothing to compare.
+                if (!codePhones.isEmpty() && !codePhones.contains(account)) {
+                    String lastPhone = codePhones.get(codePhones.size() - 1);
+                    showToast("验证码已发送至" + lastPhone + "，请核对手机号或重新获取验证码");
+                    etAcount.requestFocus();
+                    return;
+                }
+
                 // A failure while loading the key or encrypting shows the exception message as a
                 // toast, and no request is sent.
                 try {
@@ -167,7 +204,7 @@
     /**
      * 发送验证码
      */
-    private void sendAuth(String phone) {
+    private void sendAuth(final String phone) {
         // The one-argument constructor carries only the phone, while reset uses the three-argument
         // form. Gson serializes the object's fields as the JSON keys.
         SendAuthRequest request = new SendAuthRequest(phone);
@@ -187,7 +224,13 @@
                         Log.e("https://api.example:9797/wap/config/pwd/reset/sendAuth", response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            jsonObject.optString("errcode");
+                            // The default of -1 keeps a reply without a usable errcode from
+                            // counting as a sent code.
+                            if (jsonObject.optInt("errcode", -1) == 0) {
+                                // Removing first keeps each number once, with the latest last.
+                                codePhones.remove(phone);
+                                codePhones.add(phone);
+                            }
                             // optString returns an empty string when errmsg is absent, so a reply
                             // without it shows an empty toast.
                             String errMsg = jsonObject.optString("errmsg");
